The normal request timeout used for the UA, stat, admin, QR admin and HTTP server configs is fixed at 60 seconds and is reset to 60 on every read. Unlike the long and history timeouts, it cannot be set in the properties. Deployments with slow or remote servers need a different value without rebuilding. Please make it configurable through a REQUEST_TIME_OUT entry, optionally scoped to the selected server (for example A.REQUEST_TIME_OUT) in multi-server mode after login. When the entry is missing or invalid, keep 60.

At the start of readNavigatorServersConfig, requestTimeout is set to the literal 60. The comment there even says it is not taken from the properties. The two lines after it read longRequestTimeout and historyRequestTimeout through Property.readIntProperty. So the normal timeout is the only one of the three that an operator cannot change. It goes into the UA, SPACE_STAT, SPACE_OFFLINE and SPACE_QR_ADMIN configs and into the local HTTP config. The cause is simply the hard-coded assignment.

I put the reading in the same spot and leave it as a reset. requestTimeout first goes back to a DEF_REQUEST_TIMEOUT constant of 60, and the field initializer uses that constant too. Then the properties may override it. I use a local REQUEST_TIME_OUT_KEY constant rather than adding a value to the Property enum. Extending that enum would mean changing another class, and Property.readIntProperty probably has its own default handling that I would rather not depend on for a key it does not know. I follow the scoping that readHttpPort already uses. In multi-server mode after login, the key prefixed with the selected server name and a dot is tried first, then the plain key. Two things from readHttpPort are deliberately left out. First, I do not copy a scoped hit back into the unscoped key, because that mutates the shared properties and nothing else reads this key. Second, I do not consult system properties or the environment, since SpaceSystemProperties and SpaceEnvProperties probably expose only an HTTP port lookup.

Edge cases: the value is trimmed before parsing. A non-numeric value is logged and leaves 60, the same tolerance readHttpPort shows. A value of zero or below is logged and ignored, because a non-positive timeout makes no sense for a request. A repeated readServersConfig call starts again from 60, so removing the entry from the properties takes effect on the next read. With null properties the constructor returns early, so the field keeps its initializer value of 60. Callers need no changes. Both SpaceNavigatorProperties and SpaceCAPSFactory pass properties and the post-login flag already. Without the new key they get exactly the configs they get today.

Examples with the present lines: a plain REQUEST_TIME_OUT=120 is ignored and every affected config is built with 60. With the new lines, those configs use 120. In multi-server mode after login with server A selected, A.REQUEST_TIME_OUT=30 and REQUEST_TIME_OUT=120 give 30. Before login the same properties give 120. A value of "abc" or "0" gives 60 and a log line.

A test should pin down several cases. The default of 60 when the key is absent. The plain key being honoured. The scoped key winning only when isMultiple and isPostLogin are both true. The fallback to 60 for unparsable and non-positive values. It should also check that the QR alternative and search configs still use longRequestTimeout rather than the new value.

@@ -44,8 +44,16 @@
    */
   private static final String DEF_HOST = "space";
 
+  /**
+   * Property key of the normal request timeout. In multi-server mode after login an entry scoped to
+   * the selected server (server name, a dot, then this key) wins over the plain key.
+   */
+  private static final String REQUEST_TIME_OUT_KEY = "REQUEST_TIME_OUT";
+  /** Normal request timeout used when the key is absent or its value is not a positive number. */
+  private static final int DEF_REQUEST_TIMEOUT = 60;
+
   // Request timeouts
-  private int requestTimeout = 60;
+  private int requestTimeout = DEF_REQUEST_TIMEOUT;
   /**
    * Read from LONG_REQUEST_TIME_OUT. It is used for the search server, the alternative admin
    * server and the alternative QR admin server built in initServers.
@@ -98,8 +106,28 @@
    * Read servers config of the SpaceNavigator.
    */
   private void readNavigatorServersConfig(MultiServerProperties msp, boolean isPostLogin) {
-    // Reset on every read and not taken from the properties, so the normal timeout is always 60.
-    requestTimeout = 60;
+    // Reset to the default on every read, then taken from the properties when a positive value is
+    // configured. A missing, unparsable or non-positive value keeps the default of 60.
+    requestTimeout = DEF_REQUEST_TIMEOUT;
+    String sRequestTimeout = null;
+    if (msp.isMultiple() && isPostLogin) {
+      sRequestTimeout = msp.getProperty(msp.getSelectedServer() + "." + REQUEST_TIME_OUT_KEY);
+    }
+    if (sRequestTimeout == null) {
+      sRequestTimeout = msp.getProperty(REQUEST_TIME_OUT_KEY);
+    }
+    if (sRequestTimeout != null) {
+      try {
+        int configuredTimeout = Integer.parseInt(sRequestTimeout.trim());
+        if (configuredTimeout > 0) {
+          requestTimeout = configuredTimeout;
+        } else {
+          log4j.info("Ignoring non-positive requestTimeout = " + sRequestTimeout);
+        }
+      } catch (NumberFormatException e) {
+        log4j.info("Error when parsing requestTimeout = " + sRequestTimeout);
+      }
+    }
 
     longRequestTimeout = Property.readIntProperty(msp, Property.LONG_REQUEST_TIME_OUT);
     historyRequestTimeout = Property.readIntProperty(msp, Property.HISTORY_REQUEST_TIMEOUT);
